Shared goods posters and invite posters often come out with a grey box where the product or invite picture should be. Today the screenshot is taken a fixed half second after the picture load starts, whether or not the picture has arrived. On a slow connection the placeholder is captured, and on a fast one or from cache the user still waits the full delay. The poster should be captured as soon as its picture has loaded, or has failed, with a bounded wait as a fallback so the callback always arrives, once.

Both builders in this class work the same way. They inflate a layout with no parent, fill in a QR code (and, in createShareImage, text and badges), and start a Glide load into an ImageView. They then measure and lay out the view by hand and post a Runnable with a fixed 500 ms delay on the main looper. That Runnable calls ScreenshotUtils.screenshot and hands the bitmap to the CallBack. The comment above the post in createShareImage says this plainly: whatever ivGoodsPic holds 500 ms later, loaded image or placeholder, ends up in the bitmap.

That is the weakness. The 500 ms has no relation to the actual load. For a goods picture that takes 1.2 s to download, today's output shows the #f4f4f4 ColorDrawable placeholder where the product should be, and that is what the user shares. In createImage there is no placeholder at all, so a slow invite picture leaves an empty area behind the QR code. In the other direction, when the picture is already in Glide's memory cache, the image is set almost immediately, but the caller still waits the full 500 ms. ReplaceImageDialog redraws its preview every time another picture is picked, so the dialog pays that delay on every switch.

What I want is for the capture to follow the load. Glide already reports the outcome through a RequestListener<Drawable>, and both builders use the default Drawable request, so I can attach a listener with .listener(...) before .into(...). Both onResourceReady and onLoadFailed count as the load having settled. A failed load should not hold the poster back, because the QR code and text are still worth sharing. Both methods return false, so Glide keeps setting the drawable or error state on the target as it does now.

One subtlety decides the structure. Glide calls the listener before the target puts the drawable into the ImageView. A capture taken directly inside the listener would still see the placeholder. A memory-cache hit can also answer synchronously inside into(), which runs before view.measure and view.layout in both methods. For both reasons the capture must not run inside the listener. I post it to the main Handler instead, so it runs on a later turn of the loop. By then Glide has set the drawable and the builder has returned after laying the view out.

I also need a fallback. The view is never attached to a window, so if Glide cannot work out a target size, or the request hangs, the listener might never fire. Without a timer the caller would never hear back, which is worse than the placeholder. So the capture is armed with a maximum wait of 3000 ms before the load starts. That is longer than today's 500 ms, so that a slow network still has a fair chance. It is also short enough that the share button does not appear dead. When the load settles, the pending timeout is removed and the capture is posted right away.

To keep the two methods from each growing a copy of this logic, I put it in a small private nested class that implements Runnable. It owns a main-looper Handler, the view, the callback and a done flag. Its start arms the timeout. The settle method removes the timeout and posts itself. run returns early if it has already fired; otherwise it sets the flag, removes any remaining post, takes the screenshot and calls onSuccess. Everything happens on the main thread: the Handler uses the main looper, and Glide delivers listener callbacks there. So a plain boolean is enough, and the callback fires exactly once even if a listener call and the timeout end up racing. A static helper builds the RequestListener that forwards both outcomes to the settle method.

I considered simply raising the fixed delay. That trades one wrong guess for another: slow networks still lose, and everyone waits longer. I also considered loading the bitmap through a custom Target and setting it myself. That would bypass the placeholder handling and ImageView scaling that the layouts already rely on. Keeping into(ImageView) and only observing the request changes the least.

In createShareImage, the capture object is created before the try block around the Glide call. That way an exception thrown by Glide still leaves the timeout armed, and the callback still comes. The measure and layout lines stay where they are, and the old delayed post and its comment go away. In createImage, the early returns for an empty list or a null shareFriendBean stay exactly as they are, and they still never call the callback. The capture is armed just before the invite picture load, and that method's delayed post also goes away. The class header comment mentions the fixed 500 ms delay, so it has to be corrected too. The CallBack Javadoc, which says the bitmap arrives on the main thread, stays true.

Here is how the examples come out. A goods picture that arrives after 1.2 s gives the placeholder today; with the new code the capture runs on the loop turn after onResourceReady, with the product visible. A cached picture is captured today at 500 ms; with the new code it is captured right after the builder returns. A null url makes Glide report onLoadFailed immediately, so the poster is captured at once with the placeholder, since no image was ever coming. A request that never reports anything is captured at 3000 ms instead of 500 ms.

There is one edge case in ReplaceImageDialog. Today every preview arrives exactly 500 ms after its request, so previews arrive in the order they were requested. With load-driven capture, a slow earlier picture could finish after a quicker later pick. In that case its bitmap would overwrite the newer preview. That can only be solved on the caller side, by ignoring stale results, and it is probably rare, but it should be checked. Every call signature stays the same, so GoodsShareActivity, InviteActivity and both dialog call sites compile unchanged.

A test, probably with Robolectric and a paused main looper, should pin down several things. When the listener reports ready, the callback fires once, on the next loop turn, and not at 500 ms. When the listener reports failure, the callback also fires. When the listener never fires, the callback arrives once the 3000 ms timeout elapses. A synchronous cache hit must not produce a capture before layout, so the captured bitmap must have non-zero size. Finally, the callback must never fire twice when a settle call and the timeout come close together.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable images offscreen and hands them back as bitmaps. A layout is inflated without a
  * parent and filled with goods data or an invite picture plus a QR code. It is then measured and
- * laid out by hand, because it is never attached to a window. After a fixed 500 ms delay on the
- * main looper it is captured with ScreenshotUtils and passed to the CallBack. ReplaceImageDialog
+ * laid out by hand, because it is never attached to a window. Once its picture has loaded or failed,
+ * or after MAX_WAIT_MS at the latest, it is captured on the main looper with ScreenshotUtils and
+ * passed to the CallBack exactly once. ReplaceImageDialog
  * uses createShareImage to redraw its preview whenever another picture is picked.
  */
 package com.caltetor.st.modules.goods.share;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltetor.st.R;
 import com.caltetor.st.bean.OpenBean;
 import com.caltetor.st.bean.ShareBean;
@@ -50,8 +56,12 @@
         mBind.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mBind.tvCoupon.setText(data.getCouponMoney() + "元券");
         //加载商品图片
+        // The capture is armed before the load starts, so a failing or hanging load still ends in
+        // a screenshot after MAX_WAIT_MS.
+        PendingCapture capture = new PendingCapture(view, callBack);
+        capture.start();
         try {
-            Glide.with(context).load(url).placeholder(new ColorDrawable(Color.parseColor("#f4f4f4"))).into(mBind.ivGoodsPic);
+            Glide.with(context).load(url).placeholder(new ColorDrawable(Color.parseColor("#f4f4f4"))).listener(settleListener(capture)).into(mBind.ivGoodsPic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +94,9 @@
         //大小
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // The capture is not tied to Glide finishing. Whatever ivGoodsPic holds 500 ms later,
-        // loaded image or placeholder, ends up in the bitmap. The callback always runs on the main
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Bitmap bitmap = ScreenshotUtils.screenshot(view);
-            callBack.onSuccess(bitmap);
-        }, 500);
+        // The screenshot is taken once the goods picture has loaded or failed, or after MAX_WAIT_MS
+        // at the latest. It always runs on a later turn of the main looper, so the layout above is
+        // in place even when Glide answers synchronously from its memory cache.
 
     }
 
@@ -119,7 +125,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_invite, null);
         ItemBannerInviteBinding mBind = DataBindingUtil.bind(view);
 
-        Glide.with(context).load(openBean.getPicurl()).into(mBind.iv);
+        PendingCapture capture = new PendingCapture(view, callBack);
+        capture.start();
+        Glide.with(context).load(openBean.getPicurl()).listener(settleListener(capture)).into(mBind.iv);
         mBind.ivQrCode.setImageBitmap(bitmap);
 
 
@@ -127,18 +135,75 @@
         //大小
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Captured once the invite picture has settled, or after MAX_WAIT_MS at the latest.
+
+    }
+
+    /**
+     * Receives the captured bitmap on the main thread, so it can be set straight into a view.
+     */
+    public interface CallBack {
+        void onSuccess(Bitmap bitmap);
+    }
+
+    /**
+     * Upper bound for waiting on the picture load before the view is captured anyway.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+
+    private static RequestListener<Drawable> settleListener(PendingCapture capture) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                capture.imageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                capture.imageSettled();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Takes the screenshot exactly once on the main thread, either when the picture load settles
+     * or when MAX_WAIT_MS has passed, whichever comes first.
+     */
+    private static class PendingCapture implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final CallBack callBack;
+        private boolean done;
+
+        PendingCapture(View view, CallBack callBack) {
+            this.view = view;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        void imageSettled() {
+            handler.removeCallbacks(this);
+            // Glide notifies listeners before the drawable reaches the ImageView, so the capture is
+            // posted to run after it has been set.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
             Bitmap screenshot = ScreenshotUtils.screenshot(view);
             callBack.onSuccess(screenshot);
-        }, 500);
-
-    }
-
-    /**
-     * Receives the captured bitmap on the main thread, so it can be set straight into a view.
-     */
-    public interface CallBack {
-        void onSuccess(Bitmap bitmap);
+        }
     }
 
 }
